An exported recording can end up with an empty transcript even though the text is available. The in-memory transcript or the cached one is used as soon as it has any segments, even when every segment is blank, so the next source is never tried. Blank segments also reach the document as speaker labels and times with nothing beside them.

The export should use the first source that contains readable text, in the same order as today, and leave blank segments out whichever source they come from. Speaker labels, times and the order of the remaining segments should not change.

The weakness is in how `resolve` decides that a transcript source is good enough. It starts with `liveSegments`, and only when that list is empty does it call `readTranscriptFromCache`, and only when that result is empty does it call `readTranscriptFromPayload`. The test at each step is `segments.isEmpty()`, which counts segments and says nothing about whether any of them holds text.

Segments without text are easy to get from the cache. `readTranscriptFromCache` builds the text with `entity.content.orEmpty()`, so a row whose content is null becomes a segment with an empty string. The only filter on those rows is `isFinal != false`, which looks at the final flag and not at the content. One such row is enough to make the cached list non-empty and stop the search.

Take a card with no live segments, one cached row with begin time 0 and null content, and a payload transcript with one segment at 1500 whose content is "Hello". Under the present lines the cache read returns one segment with `startMs` 0 and text "", the second `isEmpty()` check is false, and the export holds that blank segment. "Hello" is never read. Under the new lines the blank row is discarded, the cache read returns an empty list, and the export holds one segment at 1500 with the text "Hello".

The same gap exists one step earlier. If a caller passes a single live segment whose text is " ", the present code keeps it and reads neither the cache nor the payload. The detail screen probably builds these segments from what it has loaded, so a placeholder there is conceivable, though I infer that and cannot assert it. The rule has to cover live segments as well, otherwise the first source can still hide the other two.

There is a milder form of the problem when a source is only partly blank. Suppose the cache holds a row at 0 with empty content and a row at 4200 with "Budget". Today both become export segments, so the document receives a speaker label and a start time with no words. With the new rule only the segment at 4200 remains. That is a visible difference in the output, and it is intended.

The smallest fix would be to replace each `isEmpty()` with a check that no segment has non-blank text. That repairs the fallback, but it leaves the blank segments in a mixed source, and the filter would then have to be written again somewhere else. Dropping blank segments as each source is read solves both at once, because an empty list then means exactly that the source has nothing to show.

I also decide against filtering once at the end of `resolve`. By that point the source has already been chosen, so a fully blank cache would be reduced to an empty transcript while the payload still goes unread. The filter has to run before the choice, which means it belongs to the step that selects the source.

The selection moves into its own function, `resolveTranscript`, and `resolve` is left with a single call for the transcript. It filters the live segments and returns them if any remain. Otherwise it builds the judgments once and tries the cache, with `ifEmpty` leading on to the payload. The order of the sources is the same as before, and so is the result when no source has any segments: an empty list.

The lazy `speakerJudgments` value is no longer needed. It exists so that an export from live segments does not build judgments it never uses. The early return in `resolveTranscript` gives the same saving, because `judgmentsOf(card)` is called only after the live segments turn out to have no text. It still runs outside the cache read's `try`, so an exception from it is treated as it is today.

The two readers currently repeat the same work on two different types: sort by begin time, label the speaker and construct an `ExportTranscriptSegment`. Adding the blank check to each copy would give the new rule two places where it could drift apart. I prefer to have each reader map its own type to a small private `TranscriptRow` and pass the rows to `toExportSegments`, which does the filtering, sorting and labelling for both. What remains in the readers is what really differs, such as the final flag and the default of 0 for a missing begin time in the cache.

The call to `toExportSegments` for cached rows stays inside the existing `try`. Labelling happens inside it today, and an exception there is logged and leads on to the payload transcript. If I moved the call outside, a failure while labelling cached rows would abort the export, which is a change nobody has asked for. Blank rows are filtered before labelling, so no label is computed for a segment that is about to be dropped.

Some details need to hold still. The sort is still `sortedBy` on the begin time, which is stable, so rows with equal times keep their source order after the filter. Live segments are filtered but not sorted, since they are not sorted today either. Text that is kept is passed on exactly as it is, including any spaces around it, because the blank check only decides whether a segment is exported. I also do not combine sources: a live transcript with one readable segment still wins over a longer payload, because judging which source is more complete is a separate question.

Callers need no changes, since the signature of `resolve` and its default for `liveSegments` are untouched. The batch export and the share action call it without live segments, so they gain the cache-to-payload fallback directly. The transcript recovery path has one early return that passes on the result of `resolve` as it is, and there the new filter applies; otherwise it replaces the transcript on the returned content with its own segments, so the filter does not affect what is exported. The comments that describe the choice of source do need attention, because a live list that is merely non-empty no longer takes priority.

Tests should pin the choice at every step: a blank live list with a readable cache, a blank cache with a readable payload, and all three blank, which must give an empty transcript. A mixed list should lose only its blank segments, and two payload segments with the same begin time should keep their order. One more case should pass readable live segments together with a different payload transcript and expect the live text, so that the priority itself is protected. The cached cases need a database or a substitute for `TransDatabaseCache`, so whether they fit in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one detail card into an ExportContent holding a title, summary, action items and
- * transcript. resolve picks the transcript from the in-memory segments first, then the database
- * cache, then the card payload. Segments from the cache or the payload get speaker labels from
+ * transcript. resolve takes the transcript from the first source that has readable text: the
+ * in-memory segments, then the database cache, then the card payload. Blank segments are left out
+ * whichever source they come from. Segments from the cache or the payload get speaker labels from
  * speakerDisplayName, which uses the judgments built by judgmentsOf. Each action item becomes a
  * title, a checked flag and metadata lines for assignee, due date and priority. The title, and any
  * summary passed to prependDate, get a date from the same chain: meeting time, then creation time,
@@ -26,6 +27,7 @@
  * 把一张详情卡的内容解析为 [ExportContent]：
  * - 转写：优先使用传入的内存转写；否则从 [TransDatabaseCache]
  *   （按 cardId 现查）；最后 fallback 到 [CardVo.payload.transcriptSegments]；
+ *   没有可读文本的来源会被跳过，空白段落不导出；
  * - 说话人显示走 [SpeakerDisplayPolicy]。
  */
 internal object ExportContentResolver {
@@ -33,7 +35,7 @@
     private const val TAG = "ExportContentResolver"
 
     /**
-     * [liveSegments]：内存转写；非空时优先使用。
+     * [liveSegments]：内存转写；含可读文本时优先使用，其中的空白段落会被丢弃。
      */
     suspend fun resolve(
         context: Context,
@@ -41,19 +43,7 @@
         liveSegments: List<ExportTranscriptSegment> = emptyList()
     ): ExportContent {
         val info = card.payload.info
-        // 懒初始化：仅在需要读取缓存或 payload 转写时才计算说话人判定。
-        val speakerJudgments by lazy { judgmentsOf(card) }
-
-        var segments = liveSegments
-        // Each source is tried only when the one before it gives nothing, and a cache read that
-        // fails also counts as nothing. So a card with no cached rows still exports the payload
-        // transcript.
-        if (segments.isEmpty()) {
-            segments = readTranscriptFromCache(context, card.card_id, speakerJudgments)
-            if (segments.isEmpty()) {
-                segments = readTranscriptFromPayload(context, card, speakerJudgments)
-            }
-        }
+        val segments = resolveTranscript(context, card, liveSegments)
 
         val content = ExportContent(
             title = documentTitle(context, card),
@@ -222,6 +212,34 @@
             .toMap()
     }
 
+    /** 缓存与 payload 的转写先统一成这种行，再由 [toExportSegments] 生成导出段落。 */
+    private class TranscriptRow(
+        val beginTime: Long,
+        val speakerName: String?,
+        val speakerId: String?,
+        val text: String
+    )
+
+    /**
+     * 依次尝试内存转写、缓存、payload，返回第一个含可读文本的来源；都没有时返回空列表。
+     */
+    private suspend fun resolveTranscript(
+        context: Context,
+        card: CardVo,
+        liveSegments: List<ExportTranscriptSegment>
+    ): List<ExportTranscriptSegment> {
+        // Blank segments are dropped before the source is chosen, so a source that holds only
+        // blank segments counts as empty and cannot hide the text of a later one.
+        val live = liveSegments.filter { it.text.isNotBlank() }
+        if (live.isNotEmpty()) return live
+
+        // Only cache and payload rows need speaker labels, so the judgments are built here and
+        // not for live segments. A cache read that fails also counts as empty.
+        val judgments = judgmentsOf(card)
+        return readTranscriptFromCache(context, card.card_id, judgments)
+            .ifEmpty { readTranscriptFromPayload(context, card, judgments) }
+    }
+
     private suspend fun readTranscriptFromCache(
         context: Context,
         cardId: String,
@@ -232,17 +250,18 @@
         return try {
             // Only rows explicitly marked not final are dropped; rows whose flag is null are kept.
             // Rows with no begin time sort as 0, so they come first and export with start 0.
-            TransDatabaseCache.getInstance(context)
+            val rows = TransDatabaseCache.getInstance(context)
                 .getCardList(cardId, cardId)
                 .filter { it.isFinal != false }
-                .sortedBy { it.beginTime ?: 0L }
                 .map { entity ->
-                    ExportTranscriptSegment(
-                        startMs = entity.beginTime ?: 0L,
-                        speaker = speakerDisplayName(context, entity.speakerName, entity.speaker, judgments),
+                    TranscriptRow(
+                        beginTime = entity.beginTime ?: 0L,
+                        speakerName = entity.speakerName,
+                        speakerId = entity.speaker,
                         text = entity.content.orEmpty()
                     )
                 }
+            toExportSegments(context, rows, judgments)
         } catch (e: Exception) {
             // Any exception is logged and becomes an empty list, which makes resolve fall through
             // to the payload transcript.
@@ -256,16 +275,34 @@
         card: CardVo,
         judgments: Map<String, SpeakerJudgment>
     ): List<ExportTranscriptSegment> {
-        // The payload transcript is sorted by begin time. sortedBy is stable, so segments with
-        // equal times keep their payload order.
-        return card.payload.transcriptSegments
+        val rows = card.payload.transcriptSegments
             .orEmpty()
+            .map { seg ->
+                TranscriptRow(
+                    beginTime = seg.beginTime,
+                    speakerName = seg.speakerName,
+                    speakerId = seg.speaker,
+                    text = seg.content
+                )
+            }
+        return toExportSegments(context, rows, judgments)
+    }
+
+    /** 丢弃空白行，按开始时间排序，并解析说话人显示名。 */
+    private fun toExportSegments(
+        context: Context,
+        rows: List<TranscriptRow>,
+        judgments: Map<String, SpeakerJudgment>
+    ): List<ExportTranscriptSegment> {
+        // sortedBy is stable, so rows with equal begin times keep the order of their source.
+        return rows
+            .filter { it.text.isNotBlank() }
             .sortedBy { it.beginTime }
-            .map { seg ->
+            .map { row ->
                 ExportTranscriptSegment(
-                    startMs = seg.beginTime,
-                    speaker = speakerDisplayName(context, seg.speakerName, seg.speaker, judgments),
-                    text = seg.content
+                    startMs = row.beginTime,
+                    speaker = speakerDisplayName(context, row.speakerName, row.speakerId, judgments),
+                    text = row.text
                 )
             }
     }
